The pay test, where the order reply lacks an order number, only checks that Lua is told the pay failed. Any other failure reports the same thing, such as a request that never reaches the stub or goes to another path. The test should prove the stub answered exactly one order request.

The test stops GameServer and binds an HttpServer on the same port. Its "/order" context answers every request with {"code":0} and no orderNo. After the Lua pay call and settle, the only check is that ShadowGameHelper.calls contains "pay91State 1". The pay flow probably reports state 1 for any failed order request, not just a reply without orderNo. So the test cannot tell the case it names apart from a client that posts elsewhere, fails to connect, or sends nothing. In each of those, the stub's handler never runs and the assertion still holds.

Take a client that posts to "/pay/create". The HttpServer has no matching context and answers 404. The pay then fails with "pay91State 1" and the test passes today, although it never exercised the missing-orderNo branch. With a counter in the handler, hits stays 0 and assertEquals(1, hits[0]) fails. In the intended flow, one request reaches "/order" and hits becomes 1. Lua gets "pay91State 1" and both checks pass.

I count the hits in a one-element int array. That matches the String array the push test already uses to capture its body, and it needs no new import. The handler probably runs on the HttpServer's single dispatcher thread, so there is no concurrent increment. The test thread reads the count only after settle has joined the background post, which itself waited for the stub's response. I assert exactly one hit rather than at least one, because a retry or a duplicate order post would also be a bug worth catching. The count check sits in the assertion area and carries a message, so a failure says what went wrong.

The old checks stay: the calls list must still contain "pay91State 1", and its toString is still the failure message. The stub's reply, the port handling and the finally that stops the stub are unchanged. The push test already fails when its stub is never hit, because the body stays null and "&null" contains none of the fields. Only the order test needs this.

@@ -156,7 +156,11 @@
 		// points there.
 		GameServer.stop();
 		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		// Counts the requests that reach the stub, so a failed pay caused by a request that never
+		// arrived here cannot pass for the missing orderNo.
+		final int[] hits = {0};
 		s.createContext("/order", ex -> {
+			hits[0]++;
 			// The reply has code 0 but no orderNo, and the pay must still be reported to Lua as
 			// failed (state 1).
 			byte[] b = "{\"code\":0}".getBytes("UTF-8");
@@ -172,6 +176,8 @@
 			// Stopping in finally frees the port even when the call or settle throws.
 			s.stop(0);
 		}
+		// The failure must come from the stub's reply: exactly one order request reached it.
+		assertEquals("order requests reaching the stub", 1, hits[0]);
 		assertTrue(ShadowGameHelper.calls.toString(), ShadowGameHelper.calls.contains("pay91State 1"));
 	}
 
